When the conversation list looks up a user or group while the phone is offline, or the request fails, the lookup is simply dropped. The user keeps the "加载中" placeholder, and the group gets no name or icon from that lookup, even after the connection returns. Please have the list remember which lookups failed and send them again once the network is available: when the screen comes back to the front, and also while it is open and the connection recovers. Sending them again while still offline must not bring up the network toast. Lookups the server did answer should not be repeated.

The class comment sums up the present design: a user lookup hands back a "加载中" placeholder at once and replaces it in the SDK cache when the HTTP reply arrives, and a group lookup refreshes the cache with a name and icon. Both depend on a reply actually arriving. Nothing in the failure paths provides for the case where it does not, and that is the gap I want to close.

There are two ways to miss a reply, and each lookup has both. In the user lookup, onFailure calls super and logs the message, and the offline branch shows a toast. The existing comment there says outright that the placeholder stays. In the group lookup, onFailure only calls super, and the offline branch again only shows a toast. In all four spots the id is in hand and is then forgotten, so nothing in this activity can ask again.

Whether the SDK asks again on its own for an id it already holds a placeholder for is something I would still have to check, but a placeholder that has been accepted as an answer is probably not a reason to ask. I would rather not rely on it. The activity knows exactly which ids failed, so it is the right place to remember them.

So I keep two sets of ids, one for users and one for groups, because a user id and a group id go to different requests and could in principle be equal. A set rather than a list matters: if the same user is looked up five times while offline, one later request is enough. I use LinkedHashSet so that the retries go out in the order the failures came in, which makes the behaviour easy to predict.

The lookups are called by RongIM, probably not always on the main thread, while the retry runs on the main thread. I therefore wrap the sets with Collections.synchronizedSet. Adding a single id is then safe, but copying and clearing is a compound step, so a small helper does it while holding the set's own lock. Without that, an id added between the copy and the clear would be lost, which is the very fault I am trying to remove.

Taking everything out before sending is deliberate. If a repeated request fails again, its onFailure puts the id back, and it waits for the next occasion. If I iterated over the live set instead, a lookup that failed immediately could modify it during the loop. It also means two triggers in quick succession do not double the traffic: the second finds the sets empty, or holding only what has failed since.

When to retry is the next question. Doing it only in onResume would be the smallest answer, but someone who sits on the list while the signal returns would keep looking at placeholders until they left and came back. A timer would cover that at the cost of requests against a dead network. The platform already announces connectivity changes, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, unregister it in onPause, and also retry directly in onResume. Pairing the two callbacks keeps the receiver from outliving the visible screen.

The retry first checks Utility.isNetworkAvailable and returns if it is false. This matters for two reasons. The connectivity broadcast also fires when the connection is lost, and going through the lookups at that moment would show the net_failed toast once per remembered id. Returning before the sets are emptied also leaves the ids where they are. A toast could still appear if the network vanishes between that check and the one inside the lookup, but then the id is recorded again and the message is true.

Take user id "42", looked up with no network. Under the present lines the toast is shown and that is all; when the connection returns, no request for "42" is made from here. Under the new lines the toast is still shown, and "42" goes into the set of failed user ids. When the connectivity broadcast arrives with a network present, the set is emptied and getOtherInfo("42") runs, which sends the request that was never sent and follows the ordinary path from there.

Now take group id "7", looked up online, with the request timing out. Today onFailure calls super and nothing more happens. With the change, "7" is recorded there. Suppose the user leaves the list and comes back while connected: onResume calls getGroup("7") once. If that fails too, "7" is recorded again and waits for the next resume or connectivity change, so a broken server gets one attempt per occasion and never a tight loop.

I record only on onFailure and in the offline branches, not for replies that arrive with an unhelpful result. A reply means the server was reached and gave its answer, and asking the same question again on every resume would probably bring the same one. One small redundancy remains: if the SDK itself repeats a lookup that failed earlier and succeeds, the id is still in the set and is fetched once more. That costs one request and writes fresh data into the cache, which I find acceptable against tracking successes as well.

The sets belong to the activity instance, so ids remembered by one instance go away with it. Persisting them would be out of proportion for names and icons. While the activity is paused but still serves as the provider, failures keep being recorded and are dealt with at the next resume, which suits the case where another screen is in front.

What callers see stays compatible. The signatures of getUserInfo and getGroupInfo are not touched, getGroup still ends with the same return expression, and the toast text is the same. I know of tests that start this activity or take its conversation ListView, and with no failed lookup the new lifecycle code has nothing to send. Reading connectivity state needs the platform's network state permission, which the existing availability check probably relies on already.

Two comments need to move with the behaviour. The one in the offline branch says the placeholder stays, which would now be only half the story, so it has to say that it stays until the retry. The class comment should mention that failed lookups are sent again, since that is now part of what the screen does.

A test should pin down these points: an offline lookup sends nothing, and after the network is back and the activity resumes, exactly one request goes out for that id even if it was looked up several times. A resume while still offline should send nothing, show no further toast and keep the id. A connectivity broadcast in the resumed state should trigger the same retry, and one after onPause should not. The same cases are worth running for a group id, plus one where onFailure is invoked directly.

@@ -5,11 +5,16 @@
  * info and then a token. When it is true, the activity registers itself as the user and group info
  * provider directly. User lookups return a "加载中" placeholder at once and replace it in the SDK
  * cache when the HTTP reply arrives. Group lookups refresh the cache with the group's name and
- * icon.
+ * icon. A lookup that finds no network, or whose request fails, is remembered and sent again when
+ * this screen is resumed or the connection returns while it is in front.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,8 +42,12 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -63,6 +72,30 @@
      * it.
      */
     Uri uri = null;
+
+    /**
+     * Ids of users whose lookup found no network or failed. A reply from the server, whatever its
+     * code, is an answer and puts nothing in here.
+     */
+    private final Set<String> mFailedUserIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * The same for groups. Kept apart because a group id may equal a user id.
+     */
+    private final Set<String> mFailedGroupIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Registered only while this screen is in front. The broadcast is also sent when the
+     * connection is lost; retryFailedLookups checks for that.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLookups();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +132,50 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedLookups();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 重新查询之前失败的用户和群组信息
+     */
+    private void retryFailedLookups() {
+
+        // Without a network the ids stay remembered, and no toast is shown for them.
+        if (!Utility.isNetworkAvailable(ConversationListActivity.this)) {
+            return;
+        }
+        // A lookup that fails again puts its id back and waits for the next occasion.
+        for (String id : takeAll(mFailedUserIds)) {
+            getOtherInfo(id);
+        }
+        for (String id : takeAll(mFailedGroupIds)) {
+            getGroup(id);
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held. The lock keeps an id added by another thread from
+     * being cleared without having been copied.
+     */
+    private List<String> takeAll(Set<String> ids) {
+        synchronized (ids) {
+            List<String> taken = new ArrayList<String>(ids);
+            ids.clear();
+            return taken;
+        }
+    }
 
     /**
      * 获得会话id
@@ -174,10 +251,13 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     Logs.i(strMsg + "---->");
+                    mFailedUserIds.add(id);
                 }
             });
         } else {
-            // When offline, the placeholder stays and this toast is shown on every lookup.
+            // When offline, this toast is shown on every lookup and the placeholder stays until
+            // retryFailedLookups sends the request.
+            mFailedUserIds.add(id);
             Toasts.makeText(ConversationListActivity.this, getResources()
                     .getString(R.string.net_failed).toString());
         }
@@ -220,11 +300,11 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-
-
+                    mFailedGroupIds.add(s);
                 }
             });
         } else {
+            mFailedGroupIds.add(s);
             Toasts.makeText(ConversationListActivity.this, getResources().getString(R.string.net_failed).toString());
         }
         return group != null ? group : null;
